A quota report that spans several calls arrives as several responses, and this class offers nothing for putting them back together. Callers have to merge the record lists, carry the next tag forward and add up the counts themselves, and can easily alter a list that belongs to someone else. A response should be able to say whether more pages remain, take in the page that follows it, and be built from a whole run of pages. A page placed after the final one should be rejected. Existing accessors must behave as they do now.

The class models one quota-report-iter call: a list of Quota records, a next-tag string and a record count, each with plain accessors. That suits a report that fits into one call. The call is an iterating one, though, and the presence of a next tag in the outputs means that a longer report comes back in slices. Whoever wants the entire report has to reassemble three fields by hand, and each field follows a different rule.

Those rules are easy to get wrong with what is there. The with-methods overwrite a field and return this, so none of them accumulates. Take a first page holding q1 and q2 with next tag "t1" and count 2, and a second page holding q3 with no tag and count 1. If I pass the second page's list to withAttributesList on the first, I end up with only q3, still tagged "t1" and still counting 2. Nothing complains, yet all three fields now disagree with each other.

The other obvious route is to call getAttributesList on the first page and add the second page's records to what it returns. That gives q1, q2, q3, but the field comment warns that the setter and the List with-method keep the caller's own list. Adding through the getter therefore grows a list that may belong to somebody else, or fails if that list cannot be modified. The tag and the count are still stale afterwards. So the need is for one operation that moves all three fields together and leaves the source lists alone.

I put the joining logic in one static method, fromPages, which takes the pages in the order they were fetched. It gathers the records into a fresh ArrayList, sums the counts and keeps the tag of the last page. With the example above it returns q1, q2, q3, a null tag and a count of 3, and neither input page changes. The result has the same type as a page, so code that already reads a response can read a whole report without learning another class.

Callers who fetch and merge as they go want an instance method too, and withNextPage fits the chaining style of the existing with-methods. I have it delegate to fromPages with this and the new page and then copy the three results back, so the rules live in one place. The join finishes before any field is assigned, which means that a rejected page leaves the receiver exactly as it was. A list handed out earlier by the getter does not grow either, because the field is pointed at a new list.

That choice has a cost: every withNextPage call copies all the records gathered so far. Across a long report this becomes quadratic, whereas fromPages copies each record once. I could avoid it by remembering whether the response owns its list and appending in place, but then a list already returned by the getter would change under its reader, and the class would need another piece of state to keep right across every setter. I prefer the predictable version, with a comment that steers long reports to fromPages.

Knowing whether to fetch again is the other half of the loop, so I add hasNextTag. It is true only when the tag is non-null and has at least one character. A server with nothing more to return probably leaves the tag out, which gives null here, but an element that is present and blank would reach the setter as a zero-length string, and treating that as a real tag would send the caller round once more for nothing. getNextTag keeps returning whatever was stored.

The same test gives a cheap check on ordering. If a page without a next tag is followed by another page, the sequence is wrong: the report was already complete, or pages from two reports have been mixed. fromPages throws IllegalArgumentException in that case, and so does withNextPage on a finished response. It cannot detect every mix-up, since two middle pages swapped both carry tags, and I do not want to pretend otherwise. One consequence is that a blank new response cannot serve as the starting accumulator for withNextPage; the first real page is the start.

Missing values need care. A page with no records may leave the list null, and today passing that null to addAll on another list ends in a NullPointerException. The private copyAttributesTo skips a null list, so a first page with q1, tag "t1" and count 1 followed by a closing page with a null list and count 0 becomes q1, a null tag and 1. For the count, countRecords uses the reported number when there is one and otherwise the size of the list, or 0 when that is null as well.

I trust the reported count over the list size when both exist, because it is what the server said about that page, and silently replacing it would hide a mismatch instead of preserving it. An empty collection gives an empty list, a null tag and a count of 0, which is a sensible answer to no pages. A null page is a programming error and fails with a NullPointerException as soon as the loop touches it; I see no meaning to give it.

The count needs one more word. The field comment gives its declared range as 0 to 100, which describes a single call. A joined response can pass that: two pages of 80 give 160. I assign the field directly and leave the declared range alone, since it describes the wire output and should not be widened for a client-side total. The comment on the field now says so. Whether anything checks that range on an object outside parsing still has to be confirmed, but a joined response has no reason to go back over the wire.

Compatibility is straightforward. QuotaReportIterRequest names this class as the type argument of GetIterAPIRequest, and that keeps compiling because the class keeps its name and its existing members. The new methods carry no wire annotations, so the mapping from the call's outputs probably never notices them. I add no field, so the serialized form and the three fields that equals and hashCode cover stay the same. The only import needed is Collection, for the parameter of fromPages and the target of the copy helper.

Tests should pin the two-page example with all three fields, and assert that the lists supplied to both pages keep their sizes. They should cover a closing page with a null list, a page with a null count, an empty collection, and hasNextTag for null, zero-length and ordinary tags. One case should join a page onto a response without a tag and check both the exception and that the receiver is unchanged. Finally, withNextPage and fromPages on the same two pages should give equal responses, so that the two entry points cannot drift apart.

@@ -3,6 +3,8 @@
  * a record count. Setters carry the wire annotations, getters return the stored values, and
  * with-methods set a field and return this for chaining. The list has two with-methods, one taking
  * a List and one taking loose Quota values. equals and hashCode cover all three fields.
+ * A report that spans several calls can be joined into one response, either page by page with
+ * withNextPage, which updates all three fields, or in one go with fromPages.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -20,11 +22,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of a quota report, or several pages joined into one.
+ * <p>
+ * While {@link #hasNextTag()} is true the report has more pages, and the next request should carry
+ * the tag of this response. Pages are joined in the order in which they were fetched.
+ */
 @Api("quota-report-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -33,11 +42,14 @@
 
     private static final long serialVersionUID = 1L;
     // The setter and the List with-method store the caller's list itself, so later changes to that
-    // list show through this response.
+    // list show through this response. Joining pages never adds to a stored list; it always
+    // builds a new one.
     private List<Quota> attributesList;
+    // In a joined response this is the tag of the last page.
     private String nextTag;
     // The declared range is 0 to 100, so a count of 0 is in range here while the request's
-    // max-records starts at 1.
+    // max-records starts at 1. The range describes a single call: a joined response holds the sum
+    // over its pages, which can be more than 100.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -49,6 +61,13 @@
 
     public List<Quota> getAttributesList() {
         return this.attributesList;
+    }
+
+    // A page without records may leave the list unset; it then adds nothing to the target.
+    private void copyAttributesTo(Collection<Quota> target) {
+        if (this.attributesList != null) {
+            target.addAll(this.attributesList);
+        }
     }
 
     public QuotaReportIterResponse withAttributesList(List<Quota> value) {
@@ -76,6 +95,13 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the report has more pages. A zero-length tag counts as no tag.
+     */
+    public boolean hasNextTag() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public QuotaReportIterResponse withNextTag(String value) {
         this.nextTag = value;
         return this;
@@ -92,9 +118,57 @@
         return this.numRecords;
     }
 
+    // The reported count wins; the list size only stands in when no count was set.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return (this.attributesList == null) ? 0 : this.attributesList.size();
+    }
+
     public QuotaReportIterResponse withNumRecords(Integer value) {
         this.numRecords = value;
         return this;
+    }
+
+    /**
+     * Joins the page that follows this response onto it: the records are appended, the counts are
+     * added up and the next tag of the page is taken over. The page itself is not changed.
+     *
+     * @throws IllegalArgumentException if this response has no next tag, so no page can follow it
+     */
+    public QuotaReportIterResponse withNextPage(QuotaReportIterResponse page) {
+        // Copies all records gathered so far on every call; fromPages is cheaper for long reports.
+        QuotaReportIterResponse joined = fromPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the pages of one report, given in the order in which they were fetched, into a new
+     * response. The pages are not changed. No pages at all give an empty list and a count of 0.
+     *
+     * @throws IllegalArgumentException if a page without a next tag is followed by another page
+     */
+    public static QuotaReportIterResponse fromPages(Collection<QuotaReportIterResponse> pages) {
+        List<Quota> records = new ArrayList<Quota>();
+        int count = 0;
+        QuotaReportIterResponse previous = null;
+        for (QuotaReportIterResponse page : pages) {
+            if (previous != null && !previous.hasNextTag()) {
+                throw new IllegalArgumentException("A page without next-tag must be the last page");
+            }
+            page.copyAttributesTo(records);
+            count += page.countRecords();
+            previous = page;
+        }
+        QuotaReportIterResponse joined = new QuotaReportIterResponse();
+        joined.attributesList = records;
+        joined.nextTag = (previous == null) ? null : previous.nextTag;
+        joined.numRecords = count;
+        return joined;
     }
 
     @Override
